The three `getService` overloads in the service helper call each other in a loop. The boolean overload with `true` hands off to the two-argument overload, which calls back into the boolean overload with `false` to do the lookup. The "not available" check is also written out twice. This makes it hard to see where the lookup happens and which message a given path throws. The lookup should live in one place, the default failure should be decided in one place, and no overload should bounce back into another. Every caller must get exactly the same services, nulls and exception messages as today.

Today the only code that asks the provider for anything sits in the boolean overload: `serviceProvider == null ? null : (T) serviceProvider.getService(serviceType.getRawType())`. The other two overloads reach it by calling the boolean overload with `false`, then repeat the same null check and throw. Going the other way, the boolean overload with `true` does no lookup of its own. It calls the two-argument overload, which calls the boolean overload again with `false`. So a strict lookup through the boolean form goes boolean, then two-argument, then boolean again before anything happens. Each overload is defined in terms of another, and the actual work sits in whichever branch happens to run last.

I want the lookup written exactly once, in a private method with its own name that never throws. I give it a name other than `getService` on purpose. The public overloads already differ by a `boolean` versus `String` third parameter, and some callers pass explicit type arguments, as in `ServiceHelper.<ITransmittedSignalService>getService(`. Another overload would only make resolution harder to read. The unchecked cast and its `@SuppressWarnings("unchecked")` move into that private method, so the warning suppression covers exactly the one cast.

Next I decide where the default message lives. The boolean overload becomes the one place that knows the default text "The service " + raw type name + " is not available.". It calls the private lookup and throws only when the result is null and `throwIfNotAvailable` is true. The two-argument overload just forwards with `true`. The overload that takes `exceptionMessage` calls the private lookup directly and throws with the caller's message. That gives a strict chain: the two-argument form depends on the boolean form, and both depend on the private lookup, with no cycle.

I considered the alternative the code seems to suggest. That would be one private core taking both a flag and a nullable message, falling back to the default text when the message is null. I reject it because it changes behaviour. A caller who passes a null `exceptionMessage` today gets an `IllegalStateException` with a null message, and would instead get the default text. I also avoid building the default string eagerly in the two-argument overload and passing it to the message overload. That would concatenate the type name on every successful lookup, which the current code never does.

Edge cases stay as they are. A null provider returns null from the private lookup, exactly as the old ternary does. So the lenient form still returns null, and both strict forms still throw. Take the call that passes a null provider and `false` for a missing type: it gives null before and after. Now take a two-argument call for `ILocationPointService` on a provider that lacks it. Before, it calls the boolean overload with `false`, gets null, and throws "The service " + the raw type name + " is not available.". After, it calls the boolean overload with `true`, the private lookup gives null, and the same message is thrown from there. The class of the exception and its text are identical, and only the stack frames differ. A successful lookup returns the very object the provider hands back, since no wrapping is added.

Nothing outside this class has to change. The public signatures, their type parameters and their Javadoc stay as they are. The `@throws` lines for the two-argument and message overloads still say "when the provider is null or does not provide the service", and that stays true because the private lookup treats a null provider as unavailable. I document the new private method so its never-throws contract is explicit.

A test should pin down the three behaviours independently. The boolean form with `false` returns null for a null provider. The two-argument form and the boolean form with `true` both throw with the default message naming the raw type. The message form throws with exactly the supplied text, including when that text is null. The existing tests already check that the lenient form returns null and that a provider serving itself is returned unchanged. The new cases should cover the message texts.

@@ -18,11 +18,7 @@
      * @throws IllegalStateException When the provider is null or does not provide the service.
      */
     public static <T> T getService(TypeLiteral<T> serviceType, IServiceProvider serviceProvider) {
-        T service = getService(serviceType, serviceProvider, false);
-        if (service == null) {
-            throw new IllegalStateException("The service " + serviceType.getRawType().getName() + " is not available.");
-        }
-        return service;
+        return getService(serviceType, serviceProvider, true);
     }
 
     /**
@@ -35,7 +31,7 @@
      * @throws IllegalStateException When the provider is null or does not provide the service.
      */
     public static <T> T getService(TypeLiteral<T> serviceType, IServiceProvider serviceProvider, String exceptionMessage) {
-        T service = getService(serviceType, serviceProvider, false);
+        T service = lookUp(serviceType, serviceProvider);
         if (service == null) {
             throw new IllegalStateException(exceptionMessage);
         }
@@ -51,11 +47,23 @@
      * @return The service, or null when it is not available and {@code throwIfNotAvailable} is false.
      * @throws IllegalStateException When the service is not available and {@code throwIfNotAvailable} is true.
      */
+    public static <T> T getService(TypeLiteral<T> serviceType, IServiceProvider serviceProvider, boolean throwIfNotAvailable) {
+        T service = lookUp(serviceType, serviceProvider);
+        if (service == null && throwIfNotAvailable) {
+            throw new IllegalStateException("The service " + serviceType.getRawType().getName() + " is not available.");
+        }
+        return service;
+    }
+
+    /**
+     * Asks a provider for a service without ever throwing.
+     *
+     * @param serviceType The type of the service.
+     * @param serviceProvider The provider.
+     * @return The service, or null when the provider is null or does not provide the service.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T getService(TypeLiteral<T> serviceType, IServiceProvider serviceProvider, boolean throwIfNotAvailable) {
-        if (throwIfNotAvailable) {
-            return getService(serviceType, serviceProvider);
-        }
+    private static <T> T lookUp(TypeLiteral<T> serviceType, IServiceProvider serviceProvider) {
         return serviceProvider == null ? null : (T) serviceProvider.getService(serviceType.getRawType());
     }
 }
